The chat tab attaches the RongIM conversation list in a way that does not hold up across login state or recreation. The list is built and added on the first resume whether or not anyone is logged in. After a logout the old account's list stays on screen. A new instance of this fragment adds a second list into the same container. The conversation list should appear only for a logged-in user and be rebuilt after login. Logging out should clear it and close the chat menu. There should never be more than one list in the container.

Today onResume builds a ConversationListFragment, gives it the ConversationListAdapterEx adapter and a rong:// conversationlist uri, and adds it to R.id.rong_content through the activity's support fragment manager. It does this only when the listFragment field is null. The comment beside that check says it plainly: the list is added once per fragment instance. Nothing in that branch looks at CommonUtils.isLogin. The same class asks isLogin before every tap it handles, so the conversation list is the one part of the screen that ignores login state.

That causes three separate problems. The first is a logged-out user on the chat tab. onResume still creates and commits the list. The user then taps focus, fans or the contact icon and is sent to LoginActivity. On return the field is not null, so nothing is rebuilt. The list the user sees was created while there was no account and no RongIM connection. It probably stays empty or stale until something else forces a reload.

The second problem is logout. The LogoutEvent handler only calls RongIM.getInstance().disconnect(). The list fragment stays in the activity's container and the field keeps pointing at it. The previous account's conversations therefore stay on screen. When the next user logs in, onResume finds the field set and reuses that same list.

The third problem is recreation. The list is added to the activity's fragment manager, not to this fragment's child manager, and it has no tag. If the activity restores its fragments, the restored list stays in rong_content. This is probably what happens after a configuration change. A new ChatFragment starts with listFragment null and adds a second ConversationListFragment on top. Nothing ever removes the first one. I expect the host adds this fragment through that same manager, so recreation is probably the normal path, not a corner case.

So I want one owner for the list. Its presence should depend on isLogin, not on whether a field happens to be set. I will give the list a fixed tag in the activity's manager. onResume will then either attach the list or detach it, and the LogoutEvent handler will detach it too. A new private constant holds the tag, and two private helpers do the attach and detach work. Neither helper is visible outside the class.

For attach, I considered reusing a list found by the tag: look it up, cast it and keep it. The problem is that setAdapter is a call on the instance. A list restored by the fragment manager was created without our ConversationListAdapterEx and would probably fall back to the stock adapter. Calling setAdapter on it after its view exists might not take effect. Instead, when the field is null and a fragment with our tag already exists, I remove that stale fragment and add a freshly built one in the same transaction. The container always ends up with exactly one list, built the same way as today, with the same uri query parameters: PRIVATE false, DISCUSSION true, SYSTEM false. When the field is already set, attach returns at once. Ordinary resumes while logged in therefore keep today's behaviour of adding nothing.

I also considered transaction.replace on rong_content. Replace removes every fragment in that container, and I do not know what else the activity may put there. Removing only the fragment with our tag is narrower and safe.

Detach reads the field and then clears it. It then removes either the fragment the field held or, if the field was already null, whatever the manager has under our tag. The second case covers a logged-out resume on a fresh instance after the activity restored an old list. The existing add in onResume uses commit, and I keep that, because onResume is always before state saving. Removal is different. The fragment stays registered on the EventBus from init until onDestroy, so a LogoutEvent can arrive while the activity is stopped and its state already saved. A plain commit would then throw. For the removal I use commitAllowingStateLoss. Losing that transaction's saved state is harmless, because the next onResume checks isLogin again and attaches or detaches to match.

Detach also returns early when getActivity() is null. The EventBus unregister happens in onDestroy, which runs before onDetach, so the activity should still be there for events. The check is cheap and keeps a late event from crashing anything.

The LogoutEvent handler will do three things. It disconnects as it does now. It dismisses mCategoryWindow if the window was built and is showing, since both of its items lead to screens meant only for logged-in users. Then it calls detach, so the old account's conversations disappear at once instead of at the next resume. I leave the DiscussModifyEvent handler empty because it has nothing to do with this.

Here is how two cases change. First, a logged-out user opens the tab, logs in and comes back. Today the first resume adds a list built before login, and the second resume adds nothing because the field is set. With the change, the first resume finds isLogin false and detaches. Both the field and the tag lookup are null, so nothing happens and no list is built. On the second resume isLogin is true and the field is null. The tag lookup finds nothing, so a new list is added with our adapter and uri, after login.

Second, the activity restores its fragments and a new ChatFragment resumes while logged in. Today the container ends up with two ConversationListFragment instances: the restored one and a new untagged one. With the change, the lookup under the tag finds the restored one, probably from the previous instance, removes it, and adds one fresh list under the same tag. There is one list.

Some things stay as they are. The adapter and uri are built the same way. onClick, showPop and the unregister in onDestroy are unchanged. The test that builds the fragment with new ChatFragment() still compiles and gets the same object, because no public member changes and the constructor is untouched.

Comments need updating. The file header says onResume adds a ConversationListFragment the first time it runs, and that no longer holds. The header will describe attaching while logged in and removing otherwise, and will say that LogoutEvent also closes the popup and removes the list. The onResume comment about once per instance is replaced by comments on the helpers. The imports gain Fragment and FragmentManager from the support library, next to the FragmentTransaction import already there.

A test should pin down three things. First, a resume while logged out leaves no fragment under the tag. Second, a resume after login leaves exactly one, and a second resume does not add another. Third, a LogoutEvent delivered while the activity is stopped removes the tagged fragment without throwing and dismisses an open menu.

@@ -1,15 +1,18 @@
 /*
  * Shows the RongIM conversation list inside this screen and sends taps on its views to the follow,
  * fans and contact screens. init wires the click listeners and registers with the EventBus,
- * onResume adds a ConversationListFragment the first time it runs, and onDestroy unregisters. Each
+ * onResume shows a single tagged ConversationListFragment while a user is logged in and removes it
+ * otherwise, and onDestroy unregisters. Each
  * handled tap checks CommonUtils.isLogin and sends a logged-out user to LoginActivity instead. The
  * contact icon opens a full-screen popup, built once and reused, that leads to the contact list or
- * the discussion list, and a LogoutEvent disconnects RongIM.
+ * the discussion list, and a LogoutEvent disconnects RongIM, closes the popup and removes the list.
  */
 package com.jalribex.freetime.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +43,16 @@
  */
 public class ChatFragment extends AbsFragment implements OnClickListener {
 
+    /**
+     * Tag of the conversation list in the activity's fragment manager, so a list left there by an
+     * earlier instance of this fragment can be found instead of being stacked under a new one.
+     */
+    private static final String TAG_CONVERSATION_LIST = "chat_conversation_list";
+
     private ImageView ivMenu;
+    /**
+     * The list this instance attached; null while logged out or before the first logged-in resume.
+     */
     private ConversationListFragment listFragment;
     /**
      * Built lazily by the first showPop call and reused after that.
@@ -70,25 +82,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check means the list fragment is created and added only once per fragment
-        // instance, so later onResume calls don't add a second copy.
-        if(listFragment == null){
-            listFragment = new ConversationListFragment();
-            listFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
-            Uri uri = Uri.parse("rong://" +
-                    getActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "true")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                    .build();
-            listFragment.setUri(uri);
-            // Uses the activity's fragment manager, so the list goes into the activity's
-            // rong_content container; commit schedules the add rather than running it at once.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rong_content, listFragment);
-            transaction.commit();
-        }
+        // The list follows the login state: a logged-out user has no conversations to show, and
+        // the list is built fresh on the first resume after login.
+        if (CommonUtils.isLogin()) {
+            attachConversationList();
+        } else {
+            detachConversationList();
+        }
+    }
+
+    /**
+     * Adds the conversation list to the activity's rong_content container unless this instance
+     * already attached one. A tagged list left behind by an earlier instance was built without this
+     * adapter, so it is swapped for a fresh one in the same transaction.
+     */
+    private void attachConversationList() {
+        if (listFragment != null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment stale = manager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        listFragment = new ConversationListFragment();
+        listFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
+        Uri uri = Uri.parse("rong://" +
+                getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "true")
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
+                .build();
+        listFragment.setUri(uri);
+        // Uses the activity's fragment manager, so the list goes into the activity's
+        // rong_content container; commit schedules the add rather than running it at once.
+        transaction.add(R.id.rong_content, listFragment, TAG_CONVERSATION_LIST);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the conversation list, whether this instance attached it or an earlier one did.
+     * Allows state loss because a LogoutEvent can arrive after the activity has saved its state;
+     * the next onResume settles the list again from the login state.
+     */
+    private void detachConversationList() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment current = listFragment != null
+                ? listFragment : manager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        listFragment = null;
+        if (current == null) {
+            return;
+        }
+        manager.beginTransaction().remove(current).commitAllowingStateLoss();
     }
 
     /**
@@ -195,6 +245,12 @@
     public void onEventMainThread(LogoutEvent event){
         // Reached only while the fragment is registered, between init and onDestroy.
         RongIM.getInstance().disconnect();
+        // Both menu items lead to screens for a logged-in user, so an open menu is closed.
+        if (mCategoryWindow != null && mCategoryWindow.isShowing()) {
+            mCategoryWindow.dismiss();
+        }
+        // The old account's conversations go now instead of staying until the next onResume.
+        detachConversationList();
     }
 
     @Override
